One OptionListDialog instance can only safely serve one dialog at a time. If a second dialog is built from the same instance, the first dialog quietly starts using the second dialog's options and listener. A tap in the first dialog then reports to the wrong callback, and the first dialog may show the wrong rows. A caller who changes its array after building also changes what an open dialog shows. Each dialog should keep the options and listener it was built with, however the instance or the caller's array is used afterwards.

Today buildDialog writes its two inputs, the options array and the selection listener, into the instance fields items and selectedListener. The adapter reads items when it counts and draws rows. The shared itemClickListener reads selectedListener when a row is tapped. The header comment admits the consequence: one instance serves one dialog at a time, and building a second dialog replaces what the first one uses. That is a trap rather than a feature. Nothing in the method signatures warns a caller, and nothing stops the second call.

A concrete case shows the damage. Keep one instance and build dialog A with the options "X" and "Y" and listener LA. Then, before A is dismissed, build dialog B with "P", "Q" and "R" and listener LB. Under the present lines, tapping the second row of A calls LB.onOptionSelected(1) and then dismisses A. LA never hears about it, and LB is told about a choice made in a different dialog. If A's list lays itself out again, its adapter now reports a count of 3 and draws "P", "Q" and "R", even though A was built with two options. Nothing crashes, so the mistake goes unnoticed.

A quieter edge case comes from the same cause. buildDialog stores the caller's array by reference. If the caller reuses or refills that array after building, for example by overwriting element 0, the next time the open dialog binds that row it shows the new text. createDialog already protects its callers, because it copies the list into a fresh array. Callers of buildDialog who pass their own array get no such protection.

The program's current callers all create a fresh instance for each dialog, so none of them hits the problem today. The class is still a general utility, though, and holding on to an instance is a natural thing to do. For example, a helper may keep one instance as a field and open the dialog several times. I would rather the class be correct under that use than keep documenting the hazard.

The fix is to make the dialog's state belong to the dialog. Each buildDialog call already creates a fresh OptionAdapter, and that adapter is tied to exactly one ListView and one AlertDialog. So the adapter is the right place for the options and the listener. I give OptionAdapter final fields for both and pass them in through its constructor, and I drop the two instance fields from the outer class. The adapter's new field keeps the name items, so its row methods read the adapter's own copy rather than a shared one.

The click listener then needs to find the listener without reading the outer instance. It already finds the dialog through parent.getTag(). I have it find the listener the same way, through parent.getAdapter(), cast to OptionAdapter. The adapter set in buildDialog is exactly that type, and no header or footer views are added to the list, so getAdapter returns our adapter unwrapped. This keeps itemClickListener as a single shared object with no per-dialog state, which matches how it already treats the dialog.

I considered the other route the code suggests: drop the shared itemClickListener and create a new anonymous listener inside buildDialog that captures the dialog, array and listener as locals. That works too. But it abandons the tag mechanism, and the existing comments about it would become dead explanation. It also spreads per-dialog state over a closure and an adapter instead of keeping it in one object. Storing the state on the adapter is a smaller conceptual step and leaves the tag exactly as it is now.

In buildDialog I clone the incoming array before handing it to the adapter. That closes the mutation case: the dialog's rows are fixed at build time, whatever the caller does later with its own array. For createDialog this means a second copy of an array nobody else holds. That is cheap for a handful of strings, and it keeps one rule for both entry points. A null array still fails, as it did before; it now fails at the clone rather than later in getCount, which is earlier and easier to trace. An empty array still gives a dialog with no rows. createDialog's comment stays true as written.

Several comments have to change. The file header describes the one-dialog-per-instance limitation, which will no longer exist, so I rewrite it to say that each dialog's adapter holds its own copy of the items and its own listener. The javadoc on itemClickListener gains where the listener now comes from. The adapter's new fields get a short note that they belong to that dialog alone. The tag comment in buildDialog remains accurate, since the tag is still how the dialog is found.

Nothing visible to callers changes in the normal case. The public method signatures, the returned AlertDialog, the reported index and the dismiss-after-report order are all kept. OptionAdapter is package-private and its constructor gains two parameters. Only buildDialog constructs it, so that change does not leak out.

Rerunning the example under the new lines: after A and B are both built from one instance, tapping the second row of A calls LA.onOptionSelected(1) and dismisses A. A keeps a count of 2 and keeps showing "X" and "Y". Tapping the third row of B calls LB.onOptionSelected(2) and dismisses B. For the mutation case, a caller that passes an array holding "X" and "Y" and then sets element 0 to "Z" still sees "X" in the first row.

A test should build two dialogs from one instance, perform a click on each dialog's list, and check that each listener receives only its own index. It should also check that each adapter's getCount matches the length that dialog was built with, regardless of build order. A second test should change the caller's array after buildDialog and confirm that the adapter's first row still carries the original text.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog with a title and a list of text options; tapping a row reports its index
- * to a listener and closes the dialog. buildDialog stores the items and the listener in instance
- * fields, which the adapter and the shared click listener read. Because of this, one instance
- * serves one dialog at a time: building a second dialog replaces the items and listener the first
- * one uses. The click listener finds its dialog through the list view's tag.
+ * to a listener and closes the dialog. Each dialog's adapter keeps its own copy of the items and
+ * its own listener, so one instance can build several dialogs without a later one changing what an
+ * earlier one shows or whom it reports to. The shared click listener finds its dialog through the
+ * list view's tag and its listener through the list view's adapter.
  */
 package com.ixvoro.android.transportboss.ui;
 
@@ -27,17 +27,17 @@
         void onOptionSelected(int index);
     }
 
-    private OnOptionSelectedListener selectedListener;
-    private String[] items;
     /**
-     * Reads the dialog from the tag set in buildDialog, reports the tapped position, then
-     * dismisses.
+     * Reads the dialog from the tag set in buildDialog and the listener from that dialog's own
+     * adapter, reports the tapped position, then dismisses. Nothing is read from this instance,
+     * so a dialog built later does not redirect the taps of an earlier one.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlertDialog dialog = (AlertDialog) parent.getTag();
-            selectedListener.onOptionSelected(position);
+            OptionAdapter adapter = (OptionAdapter) parent.getAdapter();
+            adapter.listener.onOptionSelected(position);
             dialog.dismiss();
         }
     };
@@ -56,8 +56,9 @@
     }
 
     public AlertDialog buildDialog(Context context, String title, String[] itemArray, OnOptionSelectedListener listener) {
-        items = itemArray;
-        selectedListener = listener;
+        // The array is copied so that later changes to the caller's array, or another dialog
+        // built by this instance, cannot alter the rows of this one.
+        String[] dialogItems = itemArray.clone();
 
         // The dialog is created before the layout so it can be stored on the list view further
         // down.
@@ -70,7 +71,7 @@
         TextView titleView = (TextView) dialogLayout.findViewById(R.id.title);
         titleView.setText(title);
 
-        OptionAdapter adapter = new OptionAdapter(context);
+        OptionAdapter adapter = new OptionAdapter(context, dialogItems, listener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         dialog.setView(dialogLayout);
@@ -81,9 +82,15 @@
 
     class OptionAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        // The rows and listener of this adapter's dialog only; they never change after
+        // construction, whatever else the enclosing instance builds.
+        final String[] items;
+        final OnOptionSelectedListener listener;
 
-        public OptionAdapter(Context context) {
+        public OptionAdapter(Context context, String[] items, OnOptionSelectedListener listener) {
             this.inflater = LayoutInflater.from(context);
+            this.items = items;
+            this.listener = listener;
         }
 
         @Override
